When the profile view model is built with a scope, or a scope auth repository, of the wrong implementation class, construction dies with a bare cast failure that never says which dependency was wrong. The failure should name the dependency, the expected class and the actual class, so wiring mistakes are quick to trace.

The constructor narrows two dependencies with back-to-back plain casts: the scope to ProfileViewStateProvider, then that provider's authRepository to the auth impl class. The comment above them already admits that anything else ends in a ClassCastException. Whatever text accompanies that exception comes from the runtime, which knows about classes but not about the role the value plays here. With two casts back to back, the reader has to go from a stack trace line to the source to learn which dependency was wired wrongly.

I want the message to carry that role. A small private helper that takes the value, the required class and a label keeps both checks identical, where writing an instanceof test and a throw at each cast would repeat the same wording. I keep ClassCastException as the type, because the failure is still the same one and anything that catches it today goes on working. ProfileViewModelFactory passes the scope straight to this constructor, and the signature does not move, so it needs no change.

Take a scope whose class is a test double called FakeScope. Today the cast throws with only the runtime's wording. Afterwards the message begins "ProfileViewModel expects scope to be", continues with the full name of ProfileViewStateProvider, and ends with ", but got" and the full name of FakeScope. If the scope is right but its auth repository is some other class, the label reads scope.authRepository instead. Full class names matter here, since simple names can coincide between packages.

Null deserves care. A plain cast lets null through, and a null scope then fails with a NullPointerException when authRepository is read from it. The helper lets null through too, so that behaviour stays as it is and the new message is only about wrong types. A correct value comes back as the same instance. Tests should pin the exception type, the label and both class names for each of the two dependencies, plus a construction with the proper classes that still succeeds.

@@ -76,9 +76,10 @@
       ru.rustore.sdk.activitylauncher.LauncherActions launcher = new ru.rustore.sdk.activitylauncher.LauncherActions(context, 4);
       this.demoKeyLazy = kotlin.LazyKt.lazy(launcher);
       // The scope must be a ProfileViewStateProvider, and its auth repository must be the auth
-      // impl class, or these casts throw ClassCastException.
-      ProfileViewStateProvider viewStateProvider = (ProfileViewStateProvider)scope;
-      ru.dorritec.b2b.auth.impl.domain.AuthRepository authImpl = (ru.dorritec.b2b.auth.impl.domain.AuthRepository)viewStateProvider.authRepository;
+      // impl class, or requireType throws a ClassCastException naming the wrong dependency.
+      ProfileViewStateProvider viewStateProvider = requireType(scope, ProfileViewStateProvider.class, "scope");
+      ru.dorritec.b2b.auth.impl.domain.AuthRepository authImpl = requireType(viewStateProvider.authRepository,
+          ru.dorritec.b2b.auth.impl.domain.AuthRepository.class, "scope.authRepository");
       StateFlow authState = authImpl.getAuthStateFlow();
       // distinctUntilChanged drops repeated mapped auth values, so transformLatest cancels and
       // restarts its ProfileStateFlow only when the value actually changes.
@@ -99,6 +100,19 @@
          DemoProfileActionsProvider demoProvider = (DemoProfileActionsProvider)this.demoKeyLazy.getValue();
          ((ProfileItemsRepository)profileRepository).removeItem(demoProvider);
       }
+   }
+
+   /**
+    * Casts a dependency to the implementation class this view model reads from. A value of another
+    * class throws a ClassCastException that says which dependency is wrong. Null passes through, as
+    * it does with a plain cast.
+    */
+   private static <T> T requireType(Object value, Class<T> type, String dependency) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ProfileViewModel expects " + dependency + " to be " + type.getName()
+             + ", but got " + value.getClass().getName());
+      }
+      return type.cast(value);
    }
 
    /** Sends a nickname the profile screen commits to the account. */
